Near the end of the night the computed night heating target can swing to extreme values, because the shortfall is spread over very little remaining time. Users need optional lower and upper limits on that target so the heater is never asked for an unrealistic temperature.

In the night slot, doAction solves target × (elapsed + remain) = mean × elapsed + night × remain for the night temperature and puts the result straight into the params under targetTempNight. The divisor is remain, so as the night end nears the result grows without bound. With a target of 18 and a mean of 20 over 12 h elapsed and 12 h remaining the result is a sensible 16. With a mean of 22 over 23 h elapsed and 1 h remaining it becomes (18×24 − 22×23) / 1 = −74. After a cold day it goes the other way and asks for a very high heating target. Neither value means anything to a greenhouse heater.

I want two optional config keys, NightTempMin and NightTempMax, that clamp the value before it goes into the params. I read them with getDoubleObj, the same call already used for VentTemp, which probably returns null when the key is absent. I deliberately leave them out of the constructor defaults. Adding defaults there would change the result for every existing installation, while leaving them unset keeps today's behaviour exactly. I read them in doAction through getConfig() rather than caching them in onInit, because that keeps the change in one place next to the formula it bounds. A config read per run is cheap compared with the rest of the run.

Edge cases: if only one limit is set, only that side is clamped. If someone sets a minimum above the maximum, the maximum check runs last and wins, so the heater never receives more than the stated maximum. The clamp happens before the debug log, so the log shows the value the heater handler actually receives. The mean, the running total and the saved work data do not change, because the clamp only affects the value written under targetTempNight.

A test should pin down three things. First, with neither key set, the 12 h/12 h example still yields 16. Second, with NightTempMin 10, the 23 h/1 h example yields 10 instead of −74. Third, with NightTempMax 30 and a very cold day, the value is capped at 30.

@@ -42,6 +42,10 @@
 	public static final String KEY_VENT_TEMP = "VentTemp";
 	/** 目標日平均気温キー */
 	public static final String KEY_TARGET_MEAN_TEMP = "TargetMeanTemp";
+	/** 夜間目標温度の下限キー（未設定なら制限なし） */
+	public static final String KEY_NIGHT_TEMP_MIN = "NightTempMin";
+	/** 夜間目標温度の上限キー（未設定なら制限なし） */
+	public static final String KEY_NIGHT_TEMP_MAX = "NightTempMax";
 
 	/** 夜間目標温度パラメータ */
 	public static final String P_TARGET_TEMP_NIGHT = "targetTempNight";
@@ -187,6 +191,17 @@
 			// example, with a target of 18, a mean of 20 over 12 h elapsed and 12 h remaining:
 			// (18×24 − 20×12) / 12 = 16.
 			double nightTemp = (targetMeanTemp * (elapsed + remain) - meanTemp * elapsed) / remain;
+			// Near the night end remain is small and the result can become extreme, so it is
+			// clamped to the optional limits. The maximum is applied last and wins over the minimum.
+			MapParams config = getConfig();
+			Double nightTempMin = config.getDoubleObj(KEY_NIGHT_TEMP_MIN);
+			Double nightTempMax = config.getDoubleObj(KEY_NIGHT_TEMP_MAX);
+			if (nightTempMin != null && nightTemp < nightTempMin) {
+				nightTemp = nightTempMin;
+			}
+			if (nightTempMax != null && nightTemp > nightTempMax) {
+				nightTemp = nightTempMax;
+			}
 			getParams().put(P_TARGET_TEMP_NIGHT, nightTemp);
 			LOGGER.debug(String.format("meanTemp=%.2f, targetTempNight=%.2f", meanTemp, nightTemp));
 		}
